On the password change screen, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the button to submit the form. Pressing Done on the last input should submit it, for both the new password form and the SMS code step.

In onCreate the activity looks up every input and button, hides layoutPhone and layoutAuthCode, and shows layoutChangePW. No editor action listener is attached to any EditText. When a user finishes typing the confirmation password in editProverNewPassword2, the keyboard's action key only does the platform default. That is probably just closing the keyboard, since the layout is unlikely to declare anything else. The user still has to reach for btnProverPasswordChange. The SMS step has the same gap: after typing into editProverPasswordAuthCode the user must tap the confirm button.

The handlers already exist as public methods that take a View: btnProverPasswordChange_click and btnProverPasswordAuthComfirm_click. The simplest approach is for the Done action to call those same methods with the text view that raised it. All of their validation, toasts, focus moves and network calls then stay in one place. I set the IME option to Done on both fields in code, so the key reliably reports IME_ACTION_DONE and no layout attributes are needed. I only react to that action id and return false otherwise, so any other key or action keeps its normal behaviour. Both listeners live in onCreate right after the views are bound, which is the only place the fields are set up.

Validation runs exactly as when the button is tapped. Take new password "abc1" and confirmation "abc2". Today, pressing Done on the confirmation field submits nothing. With the listener, it shows the change_pass_new_equals toast and focuses the confirmation field. If the auth code is empty, Done shows the "SMS 인증코드를 입력하세요" toast and nothing is sent. The auth code layout starts hidden, so that listener only matters once the SMS flow reveals it. Returning true for Done consumes the action, so the keyboard stays up while the toast appears. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

A Robolectric test should still build the activity with setup(), and no caller changes. It can then call onEditorAction(EditorInfo.IME_ACTION_DONE) on editProverNewPassword2 with the fields empty. That should produce the change_pass_curr toast and leave focus on the current password field.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,30 @@
         layoutPhone.setVisibility(View.GONE);
         layoutAuthCode.setVisibility(View.GONE);
         layoutChangePW.setVisibility(View.VISIBLE);
+
+        // The keyboard's Done action submits the form, the same as tapping its button.
+        editProverNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editProverNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btnProverPasswordChange_click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        editProverPasswordAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editProverPasswordAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btnProverPasswordAuthComfirm_click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
